The useful link detail screen shows a title and a description as plain text that cannot be selected. A description may well contain a phone number, an address or an opening time, and today the user has to retype it to use it elsewhere. Let users select and copy text from the title and description, while the screen's layout stays as it is.

The title and the description are two bare Text composables placed one after the other. In Compose, a Text does not take part in selection unless an enclosing SelectionContainer provides it, so a long press on either one does nothing at the moment. This matters most for the description, because it is free text about a link and probably holds details that people want to paste into a dialler, a map or a message.

I want to wrap both texts in one SelectionContainer from the Compose foundation library, which this screen already uses for its layout. A copy button beside the description would need a new label or icon and would copy everything, even when the user only wants a number. A read-only text field would bring its own styling and focus behaviour. One shared container also lets a selection start in the title and run on into the description, which two separate containers would not allow.

The trap is layout. SelectionContainer does not stack its children: it places each of them at its own top left corner. If the two Text calls sat directly inside it, the title with its 16 dp top padding and the description with its 8 dp top padding would be drawn over each other. An inner Column therefore has to hold them, so that the description starts below the title again. The start, top and end paddings and both styles stay on the Text calls, so the visible spacing should not change. I keep the container around the texts only, because the image and the button have nothing to select.

Take a description of "Call 555 0100". With the present code, a long press on "555" has no effect. With the container in place, the same press selects "555", the handles can extend the selection to "555 0100", and the platform's text toolbar offers to copy it. With the title "Library" above it, dragging the start handle upwards brings the title into the same selection. How the two pieces are joined in the clipboard is up to the Compose version, so that is worth a manual check. A short tap selects nothing, and dragging without a long press should still scroll.

The container remembers the current selection internally, so the header comment, which says that the screen keeps no state beyond the scroll position, has to mention the selection as well. The function's parameters do not change, so callers need no adjustment. A UI test should pin down two things: a long press on the description followed by copy puts the selected word on the clipboard, and the top of the description lies below the bottom of the title. The second check catches the overlap if someone later removes the inner Column as redundant.

@@ -2,8 +2,8 @@
  * Shows a detail screen for one useful link: a header with the title and a back action wraps a
  * scrolling column holding an image loaded by Coil from the image string, the title, the
  * description and a button. Data flows one way from the parameters into the layout, and the screen
- * keeps no state of its own beyond the scroll position. Both callbacks pass straight through,
- * onBackClick to the header layout and onGoto to the button.
+ * keeps no state of its own beyond the scroll position and the text selection. Both callbacks pass
+ * straight through, onBackClick to the header layout and onGoto to the button.
  */
 package mobi.renvelin.android.ui.nuevo.useful_links
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -79,19 +80,25 @@
                 contentScale = ContentScale.FillWidth,
             )
 
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                style = RenvelinTheme.styles.usefulLinksItemTitle
-            )
+            // One container covers both texts, so a selection can run from the title into the
+            // description. It does not stack its children itself, hence the inner column.
+            SelectionContainer {
+                Column {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        style = RenvelinTheme.styles.usefulLinksItemTitle
+                    )
 
-            Text(
-                text = description,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                    style = RenvelinTheme.styles.usefulLinksItemDescription
-            )
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        style = RenvelinTheme.styles.usefulLinksItemDescription
+                    )
+                }
+            }
 
             Spacer(
                 modifier = Modifier
